The screen listing the people who like a page never says how many there are. Each successful response carries a total, but the fragment only forwards it to the tab, so anyone reading the list has to look elsewhere or count rows. Show the total above the list, next to a heart and with the digits grouped for the user's locale. It should stay out of the way while there is no positive total, follow every new response, and come back at once when the view is recreated. The total passed to the tab must not change.

onSuccess2 reads the total with BackupUtils.getTotalCount(response), hands it straight to selectTab and then calls the base class. The number lives only for the length of that one expression. Nothing in the fragment keeps it, and the view built in onCreateView has no place for it: fragmentContainer receives the inflated recycler layout and nothing else. So the list itself cannot state how many people like the page, although the fragment has the answer in hand on every success.

Two things are needed: a field that remembers the last total, and a small text view above the list that displays it. The comment on likeListAdapter says that the adapter survives view recreation, which means the fragment instance outlives its view. The total should live in the fragment in the same way, while the text view belongs to one particular view hierarchy. I therefore keep them as two separate private properties, pageLikeCount and pageLikeCountView, and clear only the second one in onDestroyView.

For the layout, I put a vertical LinearLayout between fragmentContainer and the recycler layout. Adding the text view directly to fragmentContainer as a sibling would be shorter, but that container probably stacks its children, so the count would cover the first row. Making the count a header item in ArtworkSocialAdapter would let it scroll with the list, but it would shift item positions in an adapter that probably serves other social screens too. The column keeps the whole feature inside this fragment.

The recycler layout has to be inflated against the column instead of container, so that its root gets LinearLayout.LayoutParams and keeps whatever width and margins its XML declares. I then set its height to 0 and its weight to 1, which gives the list all the space that the count leaves free. The column itself matches its parent in both directions. When the text view is GONE, the list takes the full height of the column. The base class probably finds the recycler view by id from the root view, and one extra level of nesting does not disturb such a lookup, but this should be checked on a device.

The count uses the pattern "\u2665 %,d", which is a heart followed by the number with the default locale's grouping. A sentence such as "people like this" would need a translated plural resource, and I do not want to assume that one exists. The heart needs no translation and tells the reader what the number refers to. The field is a Long and the total is converted with toLong(), so the stored value does not depend on which integer type getTotalCount returns, and selectTab still gets the untouched value.

Take a response whose total is 1234. Under the present lines selectTab receives 1234 and nothing changes around the list. Under the new lines selectTab receives the same 1234, pageLikeCount becomes 1234, and with an English locale the text view shows the heart and "1,234" above the rows. If the view is then destroyed and built again on the same fragment instance, onCreateView calls updatePageLikeCountView before it returns, so "1,234" is there before any further response arrives.

Now take a total of 0. Today selectTab receives 0, and it still does. The text view becomes GONE, because a heart with a zero adds nothing to an empty list. The initial value of pageLikeCount is also 0, so the first view shows no count until a response arrives. The test is pageLikeCount > 0, so a negative total, should getTotalCount ever return one for a response it cannot read, is hidden as well and does not appear as a negative number of likes.

A response can also arrive after the view is gone. In that case pageLikeCountView is null, updatePageLikeCountView returns early, and the stored total is still refreshed for the next view. In onSuccess2 I keep the existing order: the total goes to selectTab first, then to the count, and only then does super.onSuccess2 run, so the comment above those lines remains true. The callers need no adjustment either: SocialPagerAdapter creates the fragment without arguments and BelteVanPageDetailTabLayout registers its class, and both keep working because the constructor is untouched and the new members are private, apart from the onDestroyView override.

A test should pin down that a total of 1234 reaches selectTab unchanged and makes the count visible, that a later total of 0 hides it again, and that recreating the view after a positive total shows the count without a new response. A further case should deliver a success after onDestroyView and check that the next view shows the newer total. The assertion on the text should fix the locale, because the grouping separator differs between locales. Layout deserves a look by eye: the last row must remain reachable below the count.

@@ -1,5 +1,6 @@
 /*
- * Shows the people who liked a page: a recycler view placed inside the favorite detail layout.
+ * Shows the people who liked a page: the total like count above a recycler view, both placed
+ * inside the favorite detail layout.
  * onViewCreated creates the adapter or reuses the existing one, binds the request from controller2
  * and attaches the adapter to the list. Each successful response passes its total count to
  * selectTab before the base class handles it.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.cache.ApiResponse
 import com.sec.penup.R
 import com.sec.penup.common.server.Url
@@ -26,6 +29,16 @@
      */
     var likeListAdapter: ArtworkSocialAdapter? = null
 
+    /**
+     * Total of the last successful response, 0 before the first one. Survives view recreation.
+     */
+    private var pageLikeCount = 0L
+
+    /**
+     * Belongs to the current view and is cleared in onDestroyView.
+     */
+    private var pageLikeCountView: TextView? = null
+
     override val socialHost: ArtworkSocialHost
         get() = BelteVanPageSocialHost()
 
@@ -39,12 +52,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The recycler layout is inflated without attaching it and then added to fragmentContainer
-        // explicitly, so it sits inside the favorite layout.
+        // The like count and the recycler layout are stacked in a column, which is added to
+        // fragmentContainer explicitly, so both sit inside the favorite layout.
         val binding = DetailFavoriteBinding.inflate(inflater, container)
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        val countView = TextView(inflater.context)
+        val padding = (COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        column.addView(countView)
+        val list = inflater.inflate(R.layout.layout_list_recycler_view, column, false)
+        // The list takes all the height that the count leaves free.
+        (list.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        column.addView(list)
         binding.fragmentContainer.addView(
-                inflater.inflate(R.layout.layout_list_recycler_view, container, false)
+                column,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        pageLikeCountView = countView
+        updatePageLikeCountView()
         return binding.rootView
     }
 
@@ -79,7 +108,26 @@
     override fun onSuccess2(what: Int, obj: Any?, request: Url?, response: ApiResponse?) {
         // The total count read from the response is passed on before the base class processes the
         // same response.
-        selectTab(BackupUtils.getTotalCount(response))
+        val totalCount = BackupUtils.getTotalCount(response)
+        selectTab(totalCount)
+        pageLikeCount = totalCount.toLong()
+        updatePageLikeCountView()
         super.onSuccess2(what, obj, request, response)
     }
+
+    override fun onDestroyView() {
+        pageLikeCountView = null
+        super.onDestroyView()
+    }
+
+    private fun updatePageLikeCountView() {
+        val countView = pageLikeCountView ?: return
+        countView.text = COUNT_FORMAT.format(pageLikeCount)
+        countView.visibility = if (pageLikeCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val COUNT_PADDING_DP = 16
+        const val COUNT_FORMAT = "\u2665 %,d"
+    }
 }
